Opening the coupon dialog for a category prepares its toolbar twice, first with the default apply-coupon title and then with the category heading. Each return to the foreground also sizes the dialog window again and gives it a fresh background. Please remove this repeated UI-thread work so the dialog opens and resumes more cheaply, with the same titles, size and transparent background as today.

Two lifecycle callbacks here do work whose result is thrown away or already in place. In onViewCreated the toolbar is always initialised with the nu_apply_coupon text, and in every mode other than MODE_CHECKOUT it is then looked up and initialised again with couponHeader. The first title never survives there. That is the common path: the bill payment, gold and recharge screens all open this dialog through newInstanceForList. In onStart, any non-null dialog gets setLayout and a newly allocated ColorDrawable, although onStart runs again whenever the user comes back to the app while the dialog is open.

For the toolbar, the mode is already settled before the view exists, so I can choose the title first and call initializeToolbar once. Take a list dialog with the heading "Gold offers": today the toolbar receives the default text, the list is launched, and the toolbar then receives "Gold offers"; afterwards it receives "Gold offers" only, ahead of the launch. In checkout mode it receives the default text once, both before and after. The test stays a comparison with MODE_CHECKOUT, so any other mode value still takes the list branch. The getString lookup also drops out of the list path.

For the window, size and background are properties of the window and persist while the same dialog is hidden and shown again. The setup therefore has to happen once per dialog, not once per start. I considered a plain boolean, but a fragment can have its view destroyed and rebuilt with a new dialog, and a boolean would need resetting at exactly the right moment. Remembering the Dialog that was prepared handles this by itself, because a new instance never equals the old one. Opening the dialog and returning to it twice runs the setup three times at present; with the identity check it runs once, and the second and third starts fall through. Moving the setup to an earlier callback would be riskier, since a floating theme can set its own window size when the content is installed.

The cost is that the fragment keeps a reference to its last dialog until another replaces it or the fragment itself is collected, which I accept for a short-lived screen. Two things in the base class still have to be checked: that its onStart does not resize or repaint the window on each start, and that initializeToolbar handles a null title the same way on a first call as on a second. A null heading is possible when the fragment is created without arguments, and it is passed on as it is today.

A test should pin down that list mode ends with the supplied heading after a single toolbar initialisation, and that checkout mode keeps the default text. It should also stop and restart the fragment and confirm that the window still has MATCH_PARENT in both directions and the same background instance, then recreate the view and confirm that the new dialog's window is set up too.

@@ -51,6 +51,11 @@
    * here but not passed on.
    */
   public CouponListCallback couponCallback;
+  /**
+   * The dialog whose window onStart has already sized and made transparent. A recreated dialog is a
+   * different instance, so it is set up again.
+   */
+  private Dialog preparedDialog;
 
   /**
    * Create instance for coupon list
@@ -182,7 +187,9 @@
     super.onStart();
     Dialog dialog = getDialog();
 
-    if (dialog != null) {
+    // Size and background stay with the window while the dialog is hidden and shown again, so they
+    // are set only on the first start of each dialog.
+    if (dialog != null && dialog != preparedDialog) {
       // The same MATCH_PARENT value is used for both width and height, so the window fills the
       // screen. The transparent background lets the inflated layout supply what is visible.
       int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -190,6 +197,7 @@
       dialog.getWindow().setLayout(width, width);
       int bgColor = Color.TRANSPARENT;
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
+      preparedDialog = dialog;
     }
   }
 
@@ -198,7 +206,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     Toolbar toolbar = view.findViewById(R.id.toolbar);
-    String title = getString(R.string.nu_apply_coupon);
+    boolean isCheckout = mode == CouponsListingController.MODE_CHECKOUT;
+    // The title is chosen before the toolbar is set up, so that happens only once: checkout shows
+    // the default apply-coupon text, list mode the heading passed to newInstanceForList.
+    String title = isCheckout ? getString(R.string.nu_apply_coupon) : couponHeader;
     int dismissIcon = R.drawable.nu_vc_toolbar_close_white;
     initializeToolbar(toolbar, title, dismissIcon);
 
@@ -206,14 +217,10 @@
     // The router is attached to the activity with the coupons container as its host and no saved
     // state, and it must exist before a controller is launched below.
     router = Conductor.attachRouter(getActivity(), container, null);
-    if (mode == CouponsListingController.MODE_CHECKOUT) {
+    if (isCheckout) {
       loadCheckoutCoupons();
     } else {
-      // In list mode the toolbar is set up a second time, so its title becomes the heading passed
-      // to newInstanceForList instead of the default apply-coupon text.
       loadCouponsList();
-      toolbar = view.findViewById(R.id.toolbar);
-      initializeToolbar(toolbar, couponHeader, dismissIcon);
     }
   }
 
